The SugarSync browser keeps a breadcrumb stack of the folders the user has opened, but it can only go back one level at a time. Getting from a deep folder back to an earlier one, or to the top, takes repeated Back presses, and each press starts and then cancels a load. The browser should be able to jump straight to any earlier breadcrumb level, including the root, with a single reload.

Today `navigateUp` is the only way to shorten `folders`. It checks for the ".." row at index 0. It removes the last entry if there is more than one, then takes `title` and `url` from the new top into `currentDirName` and `currentDir`, and calls `onDirectoryChanged(true)`. That call clears `files` and starts a fresh `SugarSyncLoader`. Going from [rootDir, A, B, C] back to A means two calls. Each one starts a loader, and the next call cancels it through `loadThread.cancel()`, so one fetch is wasted just to pass through a folder the user wants to skip. The stack already holds every earlier `XFile`, so nothing stops a direct jump. The code simply has no entry point for one.

I plan a public `navigateToLevel(int level)`, where level 0 is rootDir. It returns false and changes nothing if the level falls outside the stack. Otherwise it pops entries until the stack has `level + 1` of them, sets `currentDirName` and `currentDir` from `folders.get(level)`, calls `onDirectoryChanged(true)` once and returns true. A small `navigateToRoot()` wraps it with level 0, for a "home" action. I considered calling `navigateUp` in a loop, but that repeats the wasted loads. It also depends on the ".." row, which `onDirectoryChanged(true)` wipes at once, so after the first step the loop would stop with false.

`navigateUp` should go through the same path so the two cannot drift apart. It keeps its ".." guard and calls `navigateToLevel(Math.max(folders.size() - 2, 0))`. For [rootDir, A] that is level 0, which gives [rootDir] with `currentDir` back at rootDir, exactly as now. In the odd case of a ".." row with only the root on the stack, the current code removes nothing, reloads the root and returns true. The new call asks for level 0, which is valid, so it also reloads the root and returns true. The Back key listener and the caller in the filter fragment that checks `isAtRoot()` and then returns `navigateUp()` therefore see the same results. The loader probably pushes the loaded directory in the same way it does after a one-step pop, because the stack is left in the same shape that `navigateUp` leaves it in. The header comment describes Back popping through `navigateUp`, so it needs a mention of multi-level jumps.

There are a few edge cases. A negative level, or one at or beyond `folders.size()`, returns false without touching `currentDir` or starting a loader. Asking for the current top level is allowed and just reloads that folder, which works as a refresh. The root entry is never removed, because the loop stops once `level + 1` entries are left and level is at least 0.

With [rootDir, A, B, C] a user today needs two `navigateUp` calls and two loader starts to reach A. After the change, `navigateToLevel(1)` leaves [rootDir, A], sets `currentDir` to A's url and starts one loader. `navigateToLevel(4)` on the same stack returns false and leaves it unchanged. A test should check the stack contents and `currentDir` after a jump, that an out-of-range level gives false with no reload, and that `navigateUp` from [rootDir, A] still ends at rootDir and returns true.

@@ -2,7 +2,8 @@
  * Lists folders one level at a time: onDirectoryChanged clears the list and always starts a
  * SugarSyncLoader, which fills files, pushes the directory onto folders and repaints on the UI
  * thread. folders is a breadcrumb stack starting at rootDir, and Back pops it through navigateUp
- * until isAtRoot holds.
+ * until isAtRoot holds. navigateToLevel pops several entries at once to jump back to an earlier
+ * folder (level 0 being rootDir) with a single reload.
  */
 package com.torrofen.printhand.ui;
 
@@ -80,17 +81,32 @@
 		// The ".." row is present only below the root, at index 0. The root entry is never popped:
 		// [rootDir, A] becomes [rootDir] and currentDir returns to rootDir.
 		if (files.size() > 0 && files.get(0).title.equals("..")) {
-			if (folders.size() > 1) {
-				folders.remove(folders.size() - 1);
-			}
-			currentDirName = folders.get(folders.size() - 1).title;
-			currentDir = folders.get(folders.size() - 1).url;
-
-			onDirectoryChanged(true);
-			return true;
+			return navigateToLevel(Math.max(folders.size() - 2, 0));
 		}
 		return false;
-	}		
+	}
+
+	/**
+	 * Jumps back to the breadcrumb at the given depth, where 0 is rootDir, dropping every deeper
+	 * folder and reloading once. Returns false, changing nothing, if level is outside the stack.
+	 */
+	public boolean navigateToLevel(int level) {
+		if (level < 0 || level >= folders.size()) {
+			return false;
+		}
+		while (folders.size() > level + 1) {
+			folders.remove(folders.size() - 1);
+		}
+		currentDirName = folders.get(level).title;
+		currentDir = folders.get(level).url;
+
+		onDirectoryChanged(true);
+		return true;
+	}
+
+	public boolean navigateToRoot() {
+		return navigateToLevel(0);
+	}
 	
 	@Override
 	protected void onDirectoryChanged(boolean reload) {
